The search box only runs a search when the on-screen search button is tapped or a voice result arrives. Pressing the keyboard's search or enter key does nothing, which is the first thing most users try. That key should run the same search as the button.

In onCreate the activity wires click listeners onto btn_search and btn_voice. Both end up in clickSearch, which clears listItem, reads edit_search and calls loadFruitItemList when the text is not empty. Nothing listens on edit_search itself. Someone who types "苹果" and presses the keyboard's action key gets no search and has to reach for the button. Depending on the field's settings, that key may even insert a line break into the query, and the break would then be sent as part of itemName.

I want to attach a TextView.OnEditorActionListener to edit_search right after the two click listeners and route it to clickSearch. Calling clickSearch, rather than loadFruitItemList directly, keeps one path for the button, the voice result and the keyboard. All three then clear the old list first and skip an empty query in the same way. The listener only fires after onCreate has finished, so init has already created listItem and itemAdapter by then. To make the keyboard show a search key, I also set the field to single-line with IME_ACTION_SEARCH. A search query has no use for line breaks, and an action key is only offered on a single-line field.

The listener reacts to two cases. One is actionId IME_ACTION_SEARCH, from soft keyboards. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I accept only ACTION_DOWN, because the key delivers both a down and an up event. Without that check a single press would run the search twice, and the second run would clear the list and replace indexResponseFuture while the first request is still in flight. When event is null, only actionId counts. The listener returns true when it handles the key, so the keyboard does not also process it. It returns false otherwise, so other editor actions behave as before.

This needs imports for KeyEvent and EditorInfo. A test should type "苹果" into edit_search, fire onEditorAction with IME_ACTION_SEARCH, and check that a request is issued just as the button would issue it. Firing the same action with an empty box should only leave the list empty. An enter key with ACTION_UP should return false and not start a second search.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,22 @@
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		btn_search.setOnClickListener(this);
 		btn_voice.setOnClickListener(this);
+		// The keyboard's search key, or a hardware enter key press, runs the same search as the
+		// button. Only the key-down event counts so that one press does not search twice.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// init runs after the views are found because it sets the adapter on fruitList.
 		init();
 
